The player view always stretches a video to the full size of the view, whatever the shape of the recording. A landscape clip in a tall portrait layout comes out squeezed and elongated, and a portrait clip in a wide strip comes out flattened. Screens that show people talking look wrong unless the layout happens to match the clip. Let a screen ask for the video's own proportions to be kept, as large as fits and centred in the view, at any time before or after loading. Screens that do not ask must look exactly as they do now.

The player view is added to its parent with MATCH_PARENT in both directions, and nothing in the layout ever takes the dimensions of the video into account. The platform MediaPlayer draws into whatever surface it gets and by default scales the frame to that surface, so the surface's shape becomes the picture's shape. The distortion is therefore a layout matter, and the missing input is the video size, which MediaPlayer reports but which nobody listens for here.

Take a view of 1080 by 1920 and a landscape video of 1920 by 1080. Today the player view is 1080 by 1920, so a 16:9 picture is drawn as 9:16. With the proportions kept, the cross products are 1080 times 1080, or 1166400, against 1920 times 1920, or 3686400. The first is not the larger, so the width stays 1080 and the height becomes 1166400 divided by 1920, which truncates to 607. The picture sits centred with bands above and below.

The opposite case is a view of 1080 by 608 showing a 720 by 1280 video. Today it is spread over all 1080 pixels of width. Under the new rule, 1080 times 1280 is 1382400, which exceeds 608 times 720, or 437760, so the height is the limit. The height stays 608 and the width becomes 437760 divided by 1280, which is 342. Both cases go through the same comparison, done in long arithmetic so that large views and large videos cannot overflow an int.

I consider MediaPlayer's own video scaling mode first, because it is a single call. Its alternative to stretching is scaling with cropping, which cuts the edges off the picture; for a face in a clip of a different shape that can be worse than bands. Setting a fixed size on the surface holder does not help either, since that changes the buffer and not the area it is shown in. The on-screen size has to change, and that means layout.

Within layout, I can resize either the SurfaceView inside the player view or the player view itself. The SurfaceView's parent and its layout parameters belong to PlayerView, and reaching into them would tie this class to details it does not own. The player view is a direct child here, with parameters created here, so measuring it is squarely this class's business. The consequence is that anything PlayerView draws besides the video, probably its artwork, follows the same rectangle, which seems right for something that stands in for the picture.

The place to do it is onMeasure. I let the FrameLayout measure first, so this view's own size is decided exactly as before, and then measure the child again with exact dimensions when the option is on and a size is known. Doing the arithmetic there rather than writing pixel sizes into the layout parameters means that rotation, a resized parent or a change of padding is handled by the next ordinary layout pass, with nothing to recompute by hand.

Centring needs a gravity on the child's layout parameters. I could set it once in the constructor, but a wrap-content view with a minimum size may end up larger than its child, and then a centred child would move on screens that never asked for anything. Setting the gravity only when the option is turned on, and returning it to unspecified when it is turned off, keeps the default path identical. The setter returns early when the value is unchanged, so passing false on a fresh view touches nothing.

The option lives in a field of the view, not of the player, so it survives each setSource just as the play-when-ready choice does. Screens in the program call setSource first and adjust settings such as setPlayWhenReady afterwards, so both orders matter. If the option is set before loading, the size report triggers the layout; if it is set after the size is known, the setter's own requestLayout does. I record the size even while the option is off, otherwise turning it on in the middle of playback would have nothing to work with.

MediaPlayer can report zero for width and height, when there is no video track, no display surface, or no size determined yet. Since the display comes and goes with the surface, I do not want a zero report during playback to throw away a good size and make the picture jump back to stretched. The listener ignores reports that are not positive in both dimensions. An audio-only source then simply never has a size, and the player view keeps filling the space.

The size must not outlive the video it belongs to. setSource starts by calling releasePlayer, so clearing the size there covers both a new source and the view leaving its window. Until the new video reports its own dimensions, the player view fills the view as it does today. The alternative, holding the old shape until the next report, avoids one relayout but would show an audio-only source or a failed load in the proportions of the previous clip.

I put the store-and-relayout step in one small helper used by the listener and by the release. It asks for a layout only when the size really changes and the option is on, so default users get no extra layout passes from the new listener. The release on detach goes through the same path; a layout request at that moment is harmless, and a view that is attached again is measured afresh anyway.

One thing still has to be checked: MediaPlayer holds a single video-size listener, and the controller built around the same MediaPlayer must not register its own. It probably does not, since the prepared, completion and similar callbacks are wired from this class, but a second registration would silently replace one or the other.

A test should pin the two measurements above, 1080 by 607 and 342 by 608, and the centred position of the child. It should also check that with the option off the child keeps the full size after a size report, that turning the option on after the report gives the fitted size, that turning it off restores the full one, and that a zero report leaves a known size alone. Finally, loading a second source should return the child to the full area until its own size arrives.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +39,15 @@
      * Carried into each new AndExoPlayer, so a choice made before setSource still applies.
      */
     private boolean mPlayWhenReady = true;
+    /**
+     * False stretches the video over the whole view; true fits it inside with its own proportions.
+     */
+    private boolean mKeepAspectRatio = false;
+    /**
+     * Size of the current video in pixels, or 0 while it is not known.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public AndExoPlayerView(Context context) {
         this(context, null);
@@ -46,6 +56,8 @@
     public AndExoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPlayerView = new PlayerView(context);
+        // The player view fills this view, and the video is stretched with it, unless onMeasure
+        // shrinks it to keep the aspect ratio.
         addView(mPlayerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mPlayerView.getSurfaceView().getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -77,6 +89,19 @@
         if (mPlayer != null) mPlayer.setPlayWhenReady(playWhenReady);
     }
 
+    /**
+     * Chooses whether the video keeps its own proportions, as large as fits and centred in this
+     * view, or is stretched over the whole view, which is the default. Can be called before or
+     * after setSource and applies to every later source too.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) return;
+        mKeepAspectRatio = keepAspectRatio;
+        LayoutParams params = (LayoutParams) mPlayerView.getLayoutParams();
+        params.gravity = keepAspectRatio ? Gravity.CENTER : LayoutParams.UNSPECIFIED_GRAVITY;
+        requestLayout();
+    }
+
     /** Starts loading the video at the URL, with the given HTTP headers. */
     public void setSource(String source, Map<String, String> headers) {
         releasePlayer();
@@ -94,6 +119,11 @@
             // onExoPlayerStart.
             if (mListener != null) mListener.onExoReady();
             if (mPlayer != null) mPlayer.onPrepared();
+        });
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            // MediaPlayer reports 0 when there is no video or no display; a size that is already
+            // known stays in use then.
+            if (width > 0 && height > 0) setVideoSize(width, height);
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             if (mListener != null) mListener.onExoEnded();
@@ -126,6 +156,39 @@
         // called again.
         mPlayer = null;
         mPlayerView.setPlayer(null);
+        // The next video may have another shape, so the player view fills this view until the new
+        // size is reported.
+        setVideoSize(0, 0);
+    }
+
+    private void setVideoSize(int width, int height) {
+        if (mVideoWidth == width && mVideoHeight == height) return;
+        mVideoWidth = width;
+        mVideoHeight = height;
+        if (mKeepAspectRatio) requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This view's own size never depends on the video, only the player view inside it does.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mKeepAspectRatio || mVideoWidth == 0 || mVideoHeight == 0) return;
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) return;
+        int width = availableWidth;
+        int height = availableHeight;
+        long heightLimit = (long) availableHeight * mVideoWidth;
+        long widthLimit = (long) availableWidth * mVideoHeight;
+        if (widthLimit > heightLimit) {
+            // At full width the video would be too tall, so the height decides.
+            width = (int) (heightLimit / mVideoHeight);
+        } else {
+            height = (int) (widthLimit / mVideoWidth);
+        }
+        mPlayerView.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
